When the cost company picker opens with a restricted list, nothing on screen says so. Depending on configuration it may offer only leaf organisations, only the companies linked to the chosen cost department, or both, and a user who misses a company cannot tell a deliberate limit from missing data. The picker's title should say which limit is in force, on web and on mobile, in translatable text. Where no limit applies, the title should stay as it is today. Which companies can be picked must not change in any case.

The listener narrows the cost company picker in two independent ways. When `ErCommonUtils.costcompanyonlyleaf()` is true it sets the `isOnlyDisplayOrgLeaves` custom parameter, and further down it hands over the ids linked to the cost department, either as the `range` parameter or as a filter on the event. Both act silently. The person at the picker sees a shorter list and no reason for it, which looks just like a company that was never set up.

The listener is the right place for the explanation because it is the only code that knows which limits it has just applied. It is also shared: the billing pool, the meal application, the trip bills and the mobile cost company pages all construct it with a department and a company. Wording the hint in each of them would mean repeating these conditions in every plugin, and the copies would drift as soon as one condition moved.

I want the hint in the title of the picker itself. A tip notification would need a form view, which the listener does not hold; it works from the event and the `FormShowParameter`. A notification would also pop up on every opening, including for people who find their company at once. `setCaption` sits on the same show parameter the listener already fills in, so one call serves the mobile and the non-mobile picker, and there is no need to put it inside the split between `range` and the filter.

Three texts are needed, because the limits can combine. With leaf organisations only, the title reads 费用承担公司（仅限末级组织）. With the department link only, it reads 费用承担公司（仅限部门关联公司）. With both, it reads 费用承担公司（仅限部门关联的末级组织）. I prefer three whole sentences over gluing fragments together, since a translator cannot reorder fragments sensibly. They stay short because a phone title bar has little room. They go through `ResManager.loadKDString` with their own resource ids, so the Chinese text serves as the default until translations are registered; those entries still have to be added to the resource files.

Placement matters more than wording. The leaf limit is already in force before the linked companies are looked up, and that lookup can come back null or empty. If the title were set only at the end, a leaf-only picker would go unexplained in that case. So I set the leaf title together with the leaf parameter, and replace it once the department limit has really been applied. The second call must know whether the leaf limit is on, which is why I keep that answer in a local `onlyLeaf`; the configuration is still read once.

Take a mobile picker with the leaf setting on, linked ids 101 and 102, and cost company editing enabled. Today the show parameter gets `isOnlyDisplayOrgLeaves` as true and `range` as those two ids, and its title is left alone. With the new lines it gets the same two parameters, and the title ends up as 费用承担公司（仅限部门关联的末级组织）. If the leaf setting is off, only `range` is passed, and the title becomes 费用承担公司（仅限部门关联公司）.

Now take the same leaf setting with an empty list of linked ids. Today the picker shows leaf organisations without comment. Afterwards it opens as 费用承担公司（仅限末级组织）, which is accurate, because the department contributes no limit. With the leaf setting off and the list empty, `setCaption` is never called, so the usual title remains. The unbound configuration described in the header comment applies no limit either, and it gets no new title.

One effect to be aware of is that a title set on the show parameter before this listener runs is overwritten whenever a limit applies. `TripReimMulitExpensePlugin` calls `beforeF7Select` directly on a fresh instance, so its picker gains the title too, which is what I want. Whether any plugin sets its own title for this field still has to be checked. The header comment describes the limits, so it should mention the title as well.

A test should pin the title for each combination: leaf only, linked only, both, and neither, where the title must be untouched. The leaf setting with an empty linked list deserves its own case, since that is the one a later reshuffle would break most easily. The linked cases should run with a `MobileFormShowParameter` and with an ordinary show parameter, asserting alongside the title that `range` or the id filter still carries exactly the linked ids.

@@ -3,12 +3,14 @@
  * at construction. When the "Costcompany Unbinding" config is "2" and the expense-assume show type
  * is 1, no limit is applied. Otherwise the picker may be set to leaf orgs only. If cost-company
  * editing is enabled for the company, the choice is restricted to the companies linked to the cost
- * department.
+ * department. Whenever one of these limits is applied, the picker title names it, so that the user
+ * can tell why some companies are not offered. Without a limit the title is left alone.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
 import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -20,6 +22,9 @@
 import kd.fi.er.business.utils.SystemParamterUtil;
 
 public class BeforeCostCompanyF7SelectListener implements BeforeF7SelectListener {
+    /** Resource module that holds the translations of the picker titles. */
+    private static final String RES_MODULE = "fi-er-formplugin";
+
     private Long costDeptId;
     private Long companyId;
 
@@ -48,8 +53,12 @@
             //不过滤，直接用
         } else {
             //参数开启时仅展示叶子组织
-            if (ErCommonUtils.costcompanyonlyleaf()) {
+            boolean onlyLeaf = ErCommonUtils.costcompanyonlyleaf();
+            if (onlyLeaf) {
                 formShowParameter.setCustomParam("isOnlyDisplayOrgLeaves", true);
+                // Set right away, as the department may add no limit of its own. If it does, this
+                // title is replaced below by the one that names both limits.
+                formShowParameter.setCaption(getLimitCaption(true, false));
             }
             List<Long> selectIDs = CoreBaseBillServiceHelper.findCostCompanysByCostDept(costDeptId);
             if (selectIDs == null || selectIDs.isEmpty()) {
@@ -72,7 +81,29 @@
                 } else {
                     event.getCustomQFilters().add(qFilter);
                 }
+                //标题提示当前可选范围
+                formShowParameter.setCaption(getLimitCaption(onlyLeaf, true));
             }
         }
     }
+
+    /**
+     * Picker title that names the limits in force. Each combination has a complete text of its own,
+     * so that it can be translated as a whole. At least one of the limits is expected to apply.
+     *
+     * @param onlyLeaf   only leaf orgs are displayed
+     * @param onlyLinked only companies linked to the cost department can be picked
+     */
+    private static String getLimitCaption(boolean onlyLeaf, boolean onlyLinked) {
+        if (onlyLeaf && onlyLinked) {
+            return ResManager.loadKDString("费用承担公司（仅限部门关联的末级组织）",
+                    "BeforeCostCompanyF7SelectListener_2", RES_MODULE);
+        }
+        if (onlyLinked) {
+            return ResManager.loadKDString("费用承担公司（仅限部门关联公司）",
+                    "BeforeCostCompanyF7SelectListener_1", RES_MODULE);
+        }
+        return ResManager.loadKDString("费用承担公司（仅限末级组织）",
+                "BeforeCostCompanyF7SelectListener_0", RES_MODULE);
+    }
 }
